The cycles tests only follow the happy path: every dialog is confirmed and every confirmation is accepted. Nothing checks that backing out leaves the program alone. Cancelling the first cycle of an empty program, an edit, a paste, or the edited-load confirmations could still write data or chain into the next dialog, and no test would notice. Undoing a cycle delete is checked only by its flag and its trainings, not by the whole program.

Add cases that abandon each of these paths and prove that cycles, trainings, sets and edited loads come out exactly as they went in.

Every dialog-driven test here ends with press(..., DialogInterface.BUTTON_POSITIVE), and the two edited-load tests accept the confirm dialog from ShadowAlertDialog.getLatestDialog(). The comment in cancelAnEditedLoadOnlyWhereSetsChanged says "The change is made only after the confirm dialog's positive button", but no test shows what happens after any other button. The same is true of the new-cycle, edit-cycle, edit-training and copy dialogs. These are real user paths. People open a dialog, change their mind, and expect nothing to change. Because the screen writes asynchronously through the content provider, a cancel that still commits the typed text, or a cancel that still chains into the follow-up dialog, is easy to get wrong and would not break any existing test.

The first thing I need is a compact way to say that nothing changed. The file already has cycleOrder(), which lists P1's undeleted cycles by order weight, and trainingOrder(cycle), which does the same for a cycle's trainings. I can put those together with a count of the sets under both seeded cycles and get a one-line description of the program. For the seeded data that reads "Base Peak | Legs Chest | Back | " followed by the set count. I take the snapshot before the action and compare it after. That catches renames, stray new cycles or trainings, reorders and lost or extra sets, all with one assertEquals. For the set count I use the same sub-select on the training table that the copy-cycle test already passes to count, with C1 and C2 as arguments. I don't invent a new query shape.

The edited-load confirmations need a finer check, because the interesting state is the values of S3 and the training's has_set_changes flag, not the structure. I don't want to hard-code what the seed holds. The existing tests only show the results after accepting: S3 goes to 40 and 12 on cancel, or stays at 50 on apply, with flags at 0. So the decline tests capture the current values with value() first and compare them afterwards. A small helper joins S3's planned weight, planned repetitions and has_changes into one string, so a single comparison covers the whole set. Comparing against captured values is robust: if the seed changes, the test still means "declining changed nothing".

The empty-program case mirrors fabOnAnEmptyProgramAddsACycleThenATrainingIntoIt. There, after a cycle is created, the test moves the clock 100 ms and the training dialog appears. The cancel counterpart deletes every cycle, opens the cycle dialog from the add button, types "Volume", and presses the negative button. Then it moves the clock the same 100 ms. After that, P1 must have no cycles, the "newTrainingDialogFragment" tag must be absent from the support fragment manager, and the add button must still be visible for another try. Checking the absent fragment needs assertNull, so the static import list grows by one.

For the edit dialogs I type the same values the positive tests use, "Base phase" and "Four weeks" for the cycle and "Legs heavy" for the training, and then cancel. Today nothing prevents a handler that saves on any dismiss. With the new cases, count(CYCLES, "cycle_name=?", "Base phase") must be 0, no row of C1 may carry "Four weeks" as its function text, the snapshot must match, and row(activity, "Base") must still find the original row. For the training, count(TRAININGS, "training_name=?", "Legs heavy") must be 0, and "Legs" must still be found.

The paste dialogs get the same treatment for both the cycle and the training copy. For the cycle, I type "Base again" and cancel. No cycle of that name may exist, and the snapshot must match, so cycleOrder stays "Base Peak". For the training, I copy Legs, paste on Back and pick the "last" placement so the dialog holds real choices, then cancel. trainingOrder("C2") must still be exactly "Back". This matters because copy is the action that writes the most rows, including sets, and the snapshot's set count would show a partial copy.

For the load confirmations, I decline both the cancel-edit-load and the apply-edit-load prompts on Chest. After each, T2's has_set_changes and S3's load string must equal what they were before. I keep these as two tests and do not chain them in one. I don't know whether the action mode survives a declined confirm, and selecting a row again while a mode might still be active could do something else entirely.

I also sharpen the existing cycle delete-undo test. Today it checks that the cycle_deleted flag returns to 0 and, after 6000 ms, that C1 still has two trainings. That says nothing about the sets or about the cycle's place in the order. I take a snapshot right after opening the screen and assert it is equal once the undo has landed. A restore that put Base after Peak, or lost sets, would then fail there. I add this as a new assertion and leave the existing checks untouched.

A different approach would be one generic "cancel every dialog" test that walks all the actions in a loop. I prefer separate named tests. Each path has its own dialog tag, its own way of being opened, and its own natural check, and a failure should say which path broke. The file's style is also one scenario per test with the comments telling the story, so I follow it.

Timing is the main subtlety. Positive paths can poll with TestUtil.waitFor until the expected row appears. An absence cannot be polled that way, because waiting for something to stay unchanged passes at once. press() already calls TestUtil.settle() after the click. On top of that, each cancel test moves the main looper forward 100 ms with later(), the same delay the file already uses between a cycle's creation and the training dialog. Work posted in that window then runs before the assertions. This does not try to outwait the 5000 ms delayed removal, because none of these paths should schedule one.

One assumption I must be careful with: the tests press DialogInterface.BUTTON_NEGATIVE, so every one of these AlertDialogs must have a negative button. getButton returns null when a dialog has none, and the test would then fail with a null pointer. The confirm dialogs almost certainly have a negative button. The input dialogs probably do as well, since they are ordinary cancel/OK dialogs, but that still has to be checked against the dialog fragments. If one lacks it, that is a finding in itself, since the user would have no explicit way back.

For example, take editACycle's inputs under the present tests. If the cancel button of the edit-cycle dialog saved the fields, C1 would be renamed to "Base phase" and nothing would fail. Under the new tests, cancellingACycleEditKeepsTheCycle fails: count(CYCLES, "cycle_name=?", "Base phase") returns 1 instead of 0, and the snapshot reads "Base phase Peak | …" instead of "Base Peak | …". Likewise, if declining the cancel-load prompt still reverted S3, the S3 load string would go from its captured value to "40 12 0", and decliningTheCancelLoadConfirmKeepsTheEditedLoad would report the difference.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they had, and the only new import is assertNull from JUnit's Assert, which the file already imports other assertions from.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,24 @@
         assertEquals(value(CYCLES, "cycle_id", "cycle_name=?", "Volume"), cycleOf("Squats"));
         // Finding the row confirms the list shows the new training.
         row(activity, "Squats");
+    }
+
+    @Test
+    public void cancellingTheFirstCycleOfAnEmptyProgramAddsNothing() throws Exception {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CYCLES, null, null);
+        Activity activity = open();
+        activity.findViewById(R.id.fab).performClick();
+        DialogFragment cycle = dialog(activity, "newCycleDialogFragment");
+        type(cycle, R.id.cycle_name_edit, "Volume");
+        press(cycle.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The same 100 ms after which a created cycle is followed by the training dialog.
+        later(100);
+        assertEquals(0, count(CYCLES, "parent_program_id=?", "P1"));
+        // No cycle was made, so no training dialog follows.
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("newTrainingDialogFragment"));
+        // The add button stays available for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -216,8 +235,42 @@
     }
 
     @Test
+    public void cancellingACycleEditKeepsTheCycle() throws Exception {
+        Activity activity = open();
+        String before = snapshot();
+        select(activity, "Base");
+        action(activity, R.id.menu_edit_cycle);
+        DialogFragment edit = dialog(activity, "editCycleDialogFragment");
+        type(edit, R.id.cycle_name_edit, "Base phase");
+        type(edit, R.id.cycle_info_edit, "Four weeks");
+        press(edit.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        // Neither the typed name nor the typed info is stored.
+        assertEquals(0, count(CYCLES, "cycle_name=?", "Base phase"));
+        assertEquals(0, count(CYCLES, "cycle_id=? AND cycle_function_text=?", "C1", "Four weeks"));
+        assertEquals(before, snapshot());
+        row(activity, "Base");
+    }
+
+    @Test
+    public void cancellingATrainingEditKeepsTheTraining() throws Exception {
+        Activity activity = open();
+        String before = snapshot();
+        select(activity, "Legs");
+        action(activity, R.id.action_edit_training);
+        DialogFragment edit = dialog(activity, "editTrainingDialogFragment");
+        type(edit, R.id.new_training_name, "Legs heavy");
+        press(edit.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        assertEquals(0, count(TRAININGS, "training_name=?", "Legs heavy"));
+        assertEquals(before, snapshot());
+        row(activity, "Legs");
+    }
+
+    @Test
     public void deleteACycleUndoThenDeleteRemovesItsContents() throws Exception {
         Activity activity = open();
+        String before = snapshot();
         select(activity, "Base");
         action(activity, R.id.menu_delete_cycle);
         // Deleting first only sets the cycle_deleted flag, which is what allows undo.
@@ -226,6 +279,8 @@
         assertTrue(undo.isShown());
         undo.performClick();
         TestUtil.waitFor(() -> count(CYCLES, "cycle_id=? AND cycle_deleted=0", "C1") == 1);
+        // The undo puts the program back as it was: same order, same trainings, same sets.
+        assertEquals(before, snapshot());
         // 6000 ms after the undo, both of Base's trainings are still there, so nothing was removed
         // later.
         later(6000);
@@ -297,6 +352,25 @@
 
     private static String trainingOrder(String cycle) {
         return names(TRAININGS, "training_name", "parent_cycle_id=? AND training_deleted=0", cycle, "training_order_weight");
+    }
+
+    /**
+     * Describes P1 in one line: its cycles, the trainings of C1 and C2, and the number of sets
+     * under both, so a test can check that an abandoned action changed nothing.
+     */
+    private static String snapshot() {
+        return cycleOrder() + " | " + trainingOrder("C1") + " | " + trainingOrder("C2") + " | "
+                + count(SETS, "parent_training_id IN (SELECT training_id FROM training WHERE parent_cycle_id IN (?,?))",
+                "C1", "C2");
+    }
+
+    /**
+     * A set's planned weight, planned repetitions and change flag, joined by spaces.
+     */
+    private static String loadOf(String setId) {
+        return value(SETS, "planned_training_projectile_weight", "set_repetition_id=?", setId) + " "
+                + value(SETS, "planned_repetitions_number", "set_repetition_id=?", setId) + " "
+                + value(SETS, "has_changes", "set_repetition_id=?", setId);
     }
 
     @Test
@@ -344,6 +418,39 @@
         // Plan values; the unplanned set stays behind.
         assertEquals(2, count(SETS, "parent_training_id IN (SELECT training_id FROM training WHERE parent_cycle_id=?)"
                 + " AND planned_training_projectile_weight=50 AND repetition_compleated=0", copied));
+    }
+
+    @Test
+    public void cancellingACyclePasteCopiesNothing() throws Exception {
+        Activity activity = open();
+        String before = snapshot();
+        select(activity, "Base");
+        action(activity, R.id.menu_copy_cycle);
+        select(activity, "Base");
+        action(activity, R.id.paste);
+        DialogFragment copy = dialog(activity, "copyCycleDialogFragment");
+        type(copy, R.id.name_view, "Base again");
+        press(copy.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        assertEquals(0, count(CYCLES, "cycle_name=?", "Base again"));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void cancellingATrainingPasteCopiesNothing() throws Exception {
+        Activity activity = open();
+        String before = snapshot();
+        select(activity, "Legs");
+        action(activity, R.id.menu_copy_training);
+        select(activity, "Back");
+        action(activity, R.id.paste);
+        DialogFragment copy = dialog(activity, "copyTrainingDialogFragment");
+        // A placement is chosen so the dialog holds real choices when it is cancelled.
+        copy.getDialog().findViewById(R.id.copy_to_last_published_item_button).performClick();
+        press(copy.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        assertEquals("Back", trainingOrder("C2"));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -415,6 +522,33 @@
     }
 
     @Test
+    public void decliningTheCancelLoadConfirmKeepsTheEditedLoad() throws Exception {
+        Activity activity = open();
+        // Captured before the action, so the check does not depend on the seeded values.
+        String flag = value(TRAININGS, "has_set_changes", "training_id=?", "T2");
+        String load = loadOf("S3");
+        select(activity, "Chest");
+        action(activity, R.id.menu_cancel_edit_load);
+        press(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        assertEquals(flag, value(TRAININGS, "has_set_changes", "training_id=?", "T2"));
+        assertEquals(load, loadOf("S3"));
+    }
+
+    @Test
+    public void decliningTheApplyLoadConfirmKeepsTheEditedLoad() throws Exception {
+        Activity activity = open();
+        String flag = value(TRAININGS, "has_set_changes", "training_id=?", "T2");
+        String load = loadOf("S3");
+        select(activity, "Chest");
+        action(activity, R.id.menu_apply_edit_load);
+        press(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        assertEquals(flag, value(TRAININGS, "has_set_changes", "training_id=?", "T2"));
+        assertEquals(load, loadOf("S3"));
+    }
+
+    @Test
     public void cycleInfoShowsTheCycleAndEditsIt() throws Exception {
         Activity activity = open();
         // The info button on a cycle row starts a screen for that cycle's uri.
